The strip row bindings misbehave when a caller asks for the new row to be attached to its parent. The binding then wraps the parent instead of the row: its root is the parent, and its child views can belong to a row added earlier. Make attached inflation return a binding for exactly the new row, for all five row kinds, with the row placed in the parent. If a row cannot be bound, the parent should be left without it. Detached inflation, and inflation without a parent, must keep working as today.

The five factories share one weakness, and the comment above the image factory already admits it. Each passes attach directly to LayoutInflater.inflate and hands whatever comes back to the binding constructor. LayoutInflater has two different results here. When it does not attach, it returns the root of the freshly inflated layout. When it has a parent and attaches, it returns the parent. The constructor parameter is called rootView and is treated as the row, so with attach set to true the binding is built around the wrong view.

For the image row the consequence is concrete, because image is found by calling findViewById on rootView. Take a LinearLayout that already holds one image row, and call ImageStripItemBinding.inflate with that layout and true. At present the second row is added, the inflater returns the LinearLayout, and findViewById returns the first match in its subtree, which is the ImageView of the first row. Setting a picture through the second binding changes the first row, and getRoot gives the LinearLayout. Under the new code image is the ImageView of the second row and getRoot is the second row, which sits at index 1 in the parent.

The same call with false behaves correctly now and must not move. The inflater builds the row with layout params derived from the parent, returns the row, and the parent keeps its child count. The strip adapter passes the parent and false for the header row, and probably does so for the other kinds too, so this is the path the application depends on. The new code makes the same inflater call for it, binds the same view and skips the attach step, so the adapter gets what it gets today.

The cure is to stop asking the inflater to attach. I inflate detached every time, still passing the parent so that the layout params come from it, and then add the row myself if the caller wanted it attached. The row keeps the params it received during inflation, and addView uses them, so the sizes and margins declared on the layout root are honoured just as when the inflater attaches. The row also still lands at the end of the parent's children.

One alternative is to leave the inflater call alone and fetch the last child of the parent afterwards. That is a smaller change, but it infers the row from its position, and a parent that overrides addView to reorder or wrap its children would break it. It also leaves the row in the parent before anything has been looked up. Another is to reject attach set to true altogether, but the parameter is part of the public signature and a caller is entitled to use it. Holding on to the view the inflater returned for a detached row needs no guess.

The order of binding and attaching matters. The image lookup ends in a non-null assertion, so a missing id throws a NullPointerException from the constructor. If the row were added first, that failure would leave an orphan row in the parent with no binding for it. So the constructor runs first and the row is attached only once it has returned. There is a related gain: today a missing id can go unnoticed on the attached path because a sibling row happens to contain a match, whereas a lookup confined to the new row fails at once.

Since all five factories need the same three steps in the same order, I put them in one file-private function, inflateRow, which takes the layout id and a function that turns a View into a binding. Each companion passes a reference to its own constructor. The constructors can stay private, because a companion may refer to the private constructor of its class. The function is generic over the binding type, and I write the return type out on every factory, since the body no longer makes it obvious by calling the constructor itself. The names, parameters and JvmStatic annotations stay as they are.

A null parent needs a decision too. With a null parent and attach set to true, the inflater today simply returns the row, because there is nothing to attach to. A safe call on addView keeps that outcome: the binding wraps the row, and nothing is thrown. One limit is that a layout whose root is a merge tag cannot be inflated detached. The header row already goes through detached inflation in the adapter, and the others probably do as well, but a quick look at the root tags of the five layouts is still worthwhile.

The placeholder and header factories deserve the same treatment even though a wrong child view is less of a concern there. Their root is what a caller would remove, hide or measure, and receiving the parent instead means acting on the whole strip. The comment on the image factory has to change as well, since it describes the old behaviour as a fact to live with. I replace it with a statement of what attach now does.

A test should inflate two image rows into one parent with attach set to true and check that the two image views differ, that each getRoot is the matching child, and that the parent has two children. Each of the other kinds needs at least the check that getRoot is the added child and not the parent. For the unchanged paths, a detached call should leave the child count at zero with layout params present on the row, and a null parent with true should return a binding whose root has no parent.

@@ -14,6 +14,31 @@
 import androidx.viewbinding.ViewBinding
 import com.bravovik.remoteforsony.R
 
+/**
+ * Inflates one strip row and binds it. Shared by all five inflate factories.
+ *
+ * The row is always inflated detached, with parent only supplying its layout params, because
+ * LayoutInflater returns the parent instead of the row when it does the attaching. So bind gets
+ * the new row itself and never finds children of a sibling row.
+ *
+ * The row joins the parent only after bind has returned, so a failed child lookup leaves the
+ * parent as it was. With a null parent there is nothing to join and attach has no effect.
+ */
+private fun <T : ViewBinding> inflateRow(
+    inflater: LayoutInflater,
+    layoutId: Int,
+    parent: ViewGroup?,
+    attach: Boolean,
+    bind: (View) -> T
+): T {
+    val row = inflater.inflate(layoutId, parent, false)
+    val binding = bind(row)
+    if (attach) {
+        parent?.addView(row)
+    }
+    return binding
+}
+
 /** Binding of an image row of the top strip (strip_item_image.xml). */
 class ImageStripItemBinding private constructor(private val rootView: View) : ViewBinding {
     val image: ImageView = rootView.findViewById<ImageView>(R.id.image)!!
@@ -21,13 +46,12 @@
 
     companion object {
         /**
-         * attach goes straight to LayoutInflater. With true, the inflater returns parent rather
-         * than the new row, so the image lookup then searches the parent's whole subtree and
-         * getRoot returns the parent.
+         * With attach true, the new row is also added to parent. Either way the binding covers
+         * the new row alone: getRoot returns the row, and the image lookup stays inside it.
          */
         @JvmStatic
-        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) =
-            ImageStripItemBinding(inflater.inflate(R.layout.strip_item_image, parent, attach))
+        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean): ImageStripItemBinding =
+            inflateRow(inflater, R.layout.strip_item_image, parent, attach, ::ImageStripItemBinding)
     }
 }
 
@@ -38,8 +62,8 @@
 
     companion object {
         @JvmStatic
-        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) =
-            LabelStripItemBinding(inflater.inflate(R.layout.strip_item_label, parent, attach))
+        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean): LabelStripItemBinding =
+            inflateRow(inflater, R.layout.strip_item_label, parent, attach, ::LabelStripItemBinding)
     }
 }
 
@@ -55,8 +79,8 @@
 
     companion object {
         @JvmStatic
-        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) =
-            ImageAndLabelStripItemBinding(inflater.inflate(R.layout.strip_item_image_label, parent, attach))
+        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean): ImageAndLabelStripItemBinding =
+            inflateRow(inflater, R.layout.strip_item_image_label, parent, attach, ::ImageAndLabelStripItemBinding)
     }
 }
 
@@ -70,8 +94,8 @@
 
     companion object {
         @JvmStatic
-        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) =
-            PlaceHolderStripItemBinding(inflater.inflate(R.layout.strip_item_placeholder, parent, attach))
+        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean): PlaceHolderStripItemBinding =
+            inflateRow(inflater, R.layout.strip_item_placeholder, parent, attach, ::PlaceHolderStripItemBinding)
     }
 }
 
@@ -85,7 +109,7 @@
 
     companion object {
         @JvmStatic
-        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) =
-            HeaderStripItemBinding(inflater.inflate(R.layout.strip_item_header, parent, attach))
+        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean): HeaderStripItemBinding =
+            inflateRow(inflater, R.layout.strip_item_header, parent, attach, ::HeaderStripItemBinding)
     }
 }
